On the bike report screen every choice is one-way. Once a problem type is tapped there is no way to go back to "no type chosen". Once a cropped photo is attached it can only be replaced by another photo, never dropped, so it will be uploaded. A user who taps by mistake has to leave the screen and start over.

Tapping the highlighted problem type again should clear that choice. While a photo is attached, the photo dialog should also offer to remove it, and the preview should return to how it first looked.

Right now each of the five problem cases in onClick does two things unconditionally. It calls the matching selectN method to highlight that button and stores the fixed Chinese label in titlestr. Tapping the same button a second time repeats this and changes nothing. The only way to change the choice is to tap a different type. The comment above titlestr says it stays null until a problem button is tapped, and that is one-way: nothing in these lines ever sets it back to null.

The photo works the same way. Tapping imgPohto opens showChoosePicDialog, which offers exactly two items, "选择本地照片" and "拍照". Their positions 0 and 1 double as the request codes CHOOSE_PICTURE and TAKE_PICTURE. A finished crop goes through setImageToView, which shows the bitmap and sets imagePath to whatever Utils.savePhoto returns. commint then attaches new File(imagePath) under "file" whenever imagePath is non-empty. The only place imagePath is emptied is the success branch of the upload, just before the screen closes. So once a user has attached a photo, it will be sent. The empty-string path in commint, which sends "file" as "", can only be reached by never picking a photo at all.

For the problem types, I want tapping the already-highlighted button to undo the choice. That is the most natural gesture, and it needs no new control in the layout. Each case compares its own label with titlestr using "label".equals(titlestr). Putting the literal on the left keeps the comparison safe while titlestr is still null at start. When the labels match, the case clears every highlight and sets titlestr back to null. Otherwise it behaves exactly as today. Switching from one type to another still goes through selectN, because a different label never equals the stored one.

Clearing the highlight needs all five buttons in their unselected look: black text on shape_corner. That is the same styling the success handler already applies inline. I put it in a small clearProblemSelection method next to select1 to select5, written in the same style as those methods. I leave the success handler's inline reset alone, because touching it does not serve this feature.

For the photo, I considered a long press on imgPohto, or a separate small remove button. A long press is hard to discover, and a new button means changing the layout. The dialog already appears whenever the user taps the photo, so offering a third item, "移除照片", there keeps everything in one place. That item should only appear while a photo is actually attached. I build the items array from imagePath: three entries when it is non-null and non-empty, otherwise the same two as today.

The dialog's switch compares the tapped index against CHOOSE_PICTURE and TAKE_PICTURE, so the new position needs a constant too. I add REMOVE_PICTURE_ITEM with value 2. That equals CROP_SMALL_PICTURE, but the two are never compared against each other. REMOVE_PICTURE_ITEM is only a list position and is never passed to startActivityForResult. I say so in a comment, and I rewrite the comment above the items array to describe the third entry. The existing sentence there is also garbled ("so the tapped index which is used"), and I am rewriting it anyway.

Removing the photo needs two things. imagePath goes back to "", so commint takes its existing no-photo branch. imgPohto also has to stop showing the cropped bitmap. The layout's original picture is not referenced anywhere in this class. Instead of guessing a drawable resource, I capture imgPohto.getDrawable() in initView, right after findViewById, into a new defaultPhotoDrawable field. removePhoto then hands it back to setImageDrawable. If the layout gives the view a background instead of a source, getDrawable probably returns null. setImageDrawable(null) then simply clears the bitmap and the background shows through again, which is still the original look.

I deliberately do not delete the file that Utils.savePhoto wrote. Its naming and ownership would have to be checked first. Every crop already leaves such a file behind today, and dropping the reference is enough for the upload. The removePhoto comment states this. The javadoc on imagePath says an empty string means no photo has been cropped yet; that is no longer the only meaning, so I extend it to cover removal.

Here is the first example, tapping the second type twice and then submitting with device number 12345. Today titlestr stays "加装私锁", button 2 stays white on shape_corner1, and the request goes out with title "加装私锁". With the change, the second tap restores all five buttons to black on shape_corner and sets titlestr to null. commint's check then fails and shows "要选择反馈信息和输入设备号后才可以提交". A third tap selects the type again, since "加装私锁".equals(null) is false.

Here is the second example, attaching a photo, changing my mind and submitting. Today the dialog still lists two items and imagePath keeps the saved path, so "file" carries that image. With the change, the dialog lists three items while imagePath is set. Choosing position 2 empties imagePath and restores the preview. The submit then adds "file" as "", exactly as if no photo had been chosen. Opening the dialog again shows only the two original items.

Some things stay as they are. Request codes, the scan flow that shares CHOOSE_PICTURE, the crop step, commint's validation, all request field names, and every existing message text are unchanged. A cancelled pick still leaves both the photo and imagePath untouched, because onActivityResult is untouched. Picking a new photo after removing one goes through setImageToView as before.

A test should cover the following. Tapping a type twice leaves titlestr null with all five buttons unselected. Tapping a second type after a first switches the highlight without clearing it. The dialog has two items when imagePath is "" and three after setImageToView has run. Choosing the third item empties imagePath, puts the captured drawable back in imgPohto, and makes the next commint send "file" as an empty string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,11 @@
 	 * cropped bitmap is shown.
 	 */
 	private ImageView imgPohto;
+	/**
+	 * The picture the layout puts in imgPohto before any crop; it is put back when the attached
+	 * photo is removed.
+	 */
+	private Drawable defaultPhotoDrawable;
 	private TextView tvCommint;
 	/**
 	 * The five problem type buttons; each selectN method highlights exactly one of them and resets
@@ -93,6 +99,7 @@
 		imgback = (ImageView) findViewById(R.id.image_back_getoutofline_report);
 		imgScan = (ImageView) findViewById(R.id.img_scan_code_report_report);
 		imgPohto = (ImageView) findViewById(R.id.img_photo_bikeimg_report);
+		defaultPhotoDrawable = imgPohto.getDrawable();
 		tvCommint = (TextView) findViewById(R.id.tv_commint_gool_report);
 		edSBH = (EditText) findViewById(R.id.ed_pzh_gool_report);
 		edConent = (EditText) findViewById(R.id.ed_content_gool_report);
@@ -114,8 +121,9 @@
 	}
 
 	/**
-	 * Stays null until a problem button is tapped, and commint refuses to send while it is null or
-	 * empty; the two edit snapshots are refreshed on every submit.
+	 * Stays null until a problem button is tapped, and goes back to null when the chosen button is
+	 * tapped again; commint refuses to send while it is null or empty. The two edit snapshots are
+	 * refreshed on every submit.
 	 */
 	private String titlestr;
 	private String edSBHStr;
@@ -129,25 +137,50 @@
 			break;
 		case R.id.tv_problem_report1:
 			// Restyles the buttons, then stores the Chinese label that is sent verbatim as the
-			// "title" field.
-			select1();
-			titlestr = "违停";
+			// "title" field. Tapping the type that is already chosen clears the choice instead.
+			if ("违停".equals(titlestr)) {
+				clearProblemSelection();
+				titlestr = null;
+			} else {
+				select1();
+				titlestr = "违停";
+			}
 			break;
 		case R.id.tv_problem_report2:
-			select2();
-			titlestr = "加装私锁";
+			if ("加装私锁".equals(titlestr)) {
+				clearProblemSelection();
+				titlestr = null;
+			} else {
+				select2();
+				titlestr = "加装私锁";
+			}
 			break;
 		case R.id.tv_problem_report3:
-			select3();
-			titlestr = "忘记锁车，车辆找回";
+			if ("忘记锁车，车辆找回".equals(titlestr)) {
+				clearProblemSelection();
+				titlestr = null;
+			} else {
+				select3();
+				titlestr = "忘记锁车，车辆找回";
+			}
 			break;
 		case R.id.tv_problem_report4:
-			select4();
-			titlestr = "忘记锁车，车辆丢失";
+			if ("忘记锁车，车辆丢失".equals(titlestr)) {
+				clearProblemSelection();
+				titlestr = null;
+			} else {
+				select4();
+				titlestr = "忘记锁车，车辆丢失";
+			}
 			break;
 		case R.id.tv_problem_report5:
-			select5();
-			titlestr = "交警管理，弃车逃走";
+			if ("交警管理，弃车逃走".equals(titlestr)) {
+				clearProblemSelection();
+				titlestr = null;
+			} else {
+				select5();
+				titlestr = "交警管理，弃车逃走";
+			}
 			break;
 		case R.id.img_photo_bikeimg_report:
 			showChoosePicDialog();
@@ -259,6 +292,27 @@
 		tv_problem5.setTextColor(getResources().getColor(R.color.white));
 		tv_problem5.setBackground(getResources().getDrawable(
 				R.drawable.shape_corner1));
+	}
+
+	/**
+	 * Gives all five problem buttons black text on shape_corner, so none of them looks chosen.
+	 */
+	private void clearProblemSelection() {
+		tv_problem1.setTextColor(getResources().getColor(R.color.black));
+		tv_problem1.setBackground(getResources().getDrawable(
+				R.drawable.shape_corner));
+		tv_problem2.setTextColor(getResources().getColor(R.color.black));
+		tv_problem2.setBackground(getResources().getDrawable(
+				R.drawable.shape_corner));
+		tv_problem3.setTextColor(getResources().getColor(R.color.black));
+		tv_problem3.setBackground(getResources().getDrawable(
+				R.drawable.shape_corner));
+		tv_problem4.setTextColor(getResources().getColor(R.color.black));
+		tv_problem4.setBackground(getResources().getDrawable(
+				R.drawable.shape_corner));
+		tv_problem5.setTextColor(getResources().getColor(R.color.black));
+		tv_problem5.setBackground(getResources().getDrawable(
+				R.drawable.shape_corner));
 	}
 
 	/**
@@ -412,8 +466,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择方式");
 		// The item positions 0 and 1 equal CHOOSE_PICTURE and TAKE_PICTURE, so the tapped index
-		// which is used directly as the request code.
-		String[] items = { "选择本地照片", "拍照" };
+		// is used directly as the request code. The third item is offered only while a photo is
+		// attached; it starts no activity and just drops the photo.
+		String[] items;
+		if (imagePath != null && !imagePath.equals("")) {
+			items = new String[] { "选择本地照片", "拍照", "移除照片" };
+		} else {
+			items = new String[] { "选择本地照片", "拍照" };
+		}
 		builder.setNegativeButton("取消", null);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -438,6 +498,10 @@
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 					startActivityForResult(openCameraIntent, TAKE_PICTURE);
 					break;
+				case REMOVE_PICTURE_ITEM:
+					// 移除照片
+					removePhoto();
+					break;
 				default:
 					break;
 				}
@@ -447,8 +511,24 @@
 	}
 
 	/**
-	 * An empty string means no photo has been cropped yet, which makes commint send an empty
-	 * "file" field.
+	 * Position of the remove item in the photo dialog; it is only a list position and is never
+	 * used as a request code.
+	 */
+	private static final int REMOVE_PICTURE_ITEM = 2;
+
+	/**
+	 * Drops the attached photo: the preview goes back to the drawable the layout gave imgPohto and
+	 * imagePath is emptied, so the next submit sends an empty "file" field. The saved file itself
+	 * is left where it is.
+	 */
+	private void removePhoto() {
+		imagePath = "";
+		imgPohto.setImageDrawable(defaultPhotoDrawable);
+	}
+
+	/**
+	 * An empty string means no photo has been cropped yet or the attached one was removed, which
+	 * makes commint send an empty "file" field.
 	 */
 	private String imagePath = "";
 	protected static final int CHOOSE_PICTURE = 0;
